Canceling a chunk does not take effect while it is waiting between upload attempts. It keeps its executor thread until the whole pause is over. If something then goes wrong, the listener is told the chunk failed, although it was canceled. If the chunk is made ready for resubmission during that pause, the old upload carries on as if it had never been canceled, next to the new one.

Canceling should end the pause at once and stop that upload for good. A canceled upload that has not succeeded should never be reported as failed. Uncanceled uploads should keep their current results and timing.

The pause after a failed attempt is a plain Thread.sleep of sleepTime * 1000 milliseconds, where sleepTime comes from task.getThreadCount() and is in seconds. Nothing in cancel touches that sleep. cancel(true) sets canceled, resets uploadedBytes and cancels call if there is one, but during the pause that call belongs to an attempt that is already over. The thread sleeps on and the cancel waits with it.

The second weakness is where the flag is read. The upload looks at canceled in one spot, after a call has been created and just before the request goes out. Any result returned before that spot takes no account of the cancel. The documented codes include 3 for no network, 4 for a range that cannot be opened and 5 for no endpoints, and none of those says anything about a cancel that has already happened.

That matters because of the switch on the result. Code 1 goes to a case that only breaks, and the comment there says a canceled chunk reports nothing so that a cancel issued by the step does not lead to another onChunkFailed. Code 4 calls onChunkFailed with error type 2. The promise in that comment holds only if a canceled upload really comes back as 1, and today it can come back as something else.

The third weakness is that the flag can be taken back. cancel(false) clears it so the chunk can be submitted again, and the step that owns the chunks does use both forms: it cancels running chunks with true and calls cancel(false) on chunks as well. If both calls fall inside one pause, the sleeping upload wakes, finds canceled false and goes on sending. The resubmitted chunk then has two uploads working on the same fields.

Take a sleepTime of 5 and a priority of 3, with the first attempt failing. One second into the pause the step calls cancel(true), and the user deletes the file. Today the thread sleeps four more seconds, the next attempt cannot open the range, the result is 4 and the listener gets onChunkFailed with type 2. With the new behaviour the cancel wakes the waiting thread, pauseAfterAttempt returns false, the result is 1 and the listener hears nothing.

Now the same start, but with cancel(true) at one second and cancel(false) at two. Today canceled is false again when the sleep ends at five seconds, so retry becomes 1 and the old upload makes another attempt. In the new form the upload begins with a startCount of, say, 0, and cancel(true) moves cancelCount to 1. Whatever happens to the flag afterwards, 1 differs from 0, so isStopped stays true for that upload. A later submission reads 1 as its own startCount and runs normally.

That counter is the reason I do not settle for waking the thread and rereading the flag. A woken thread has to get the chunk's lock back first, and cancel(false) may take the lock before it. With the boolean alone, the result would depend on which thread wins. Making cancel(false) wait for the old upload to finish would also remove the ambiguity, but it would block the step's thread on a network operation, which is a poor trade.

For the pause I choose a timed wait on the chunk's own lock. cancel is already synchronized on it, so a notifyAll there is enough, and waiting releases the lock so cancel can get in. Interrupting the executor thread would be the other route, but the chunk would have to remember which thread runs it, and an interrupt that arrives late could hit whatever the pool runs next. The wait sits in a loop with a deadline, because a wait may return early without a reason and the remaining time has to be computed again.

An interrupt from elsewhere keeps its present meaning. Today it prints the stack trace, ends the sleep and lets the loop continue. pauseAfterAttempt catches it the same way and then returns whether the upload is still allowed to go on, so an uncanceled upload simply proceeds early, as it does now.

The results need one rule, not a check beside every return. I keep uploadWithRetry as the public method with its codes and let it wrap the attempt loop, which becomes runAttempts. If the loop comes back with anything but 0 and the upload has been stopped, the answer is 1. This covers every failure code, including a 6 when the attempts are used up. A 0 is left alone: the server has accepted that part, and hiding it would probably make the step send the same bytes again.

The start of an upload needs care too. uploadWithRetry reads canceled and cancelCount together under the lock. If the flag is already set it returns 1 straight away, before any attempt is made; otherwise it remembers the count. Reading the two separately would leave a gap in which a cancel followed by cancel(false) goes unnoticed. It does mean a submission has to come after cancel(false), not before it. The method's own description suggests that order, but the step's order still has to be checked.

The check before the request changes only in what it asks. It now uses isStopped, which takes the same lock as cancel, so the existing guarantee stands: a cancel before that point is seen there, and one after it finds call set and cancels it. I also leave the pause after the last attempt in place. It delays the final 6, but the step may be relying on that delay, and it is a separate question. A cancel during that last pause now gives 1 immediately.

One limit remains. Two uploads of one chunk still share fields such as call and uploadedBytes, so a resubmission that starts before the old upload has left can still overlap with it. The overlap shrinks from as much as a whole pause plus further attempts to the moment the old thread needs to wake and return. Removing it entirely would mean giving each upload its own state, and since those fields are public, that is a much larger step than this problem calls for.

Tests should pin down four things. A cancel during a long pause makes uploadWithRetry return 1 well before the pause would have ended, with no listener callback from run. A cancel(true) followed at once by cancel(false) in the pause still gives 1 for that upload, while the next submission goes through. A stopped upload whose next step would give 3, 4, 5 or 6 returns 1. An uncanceled upload with priority 3 still makes four attempts with the full pause after each and ends in 6.

@@ -41,9 +41,15 @@
     public RangeFile fileReader;
     /**
      * cancel(true) sets this flag and cancel(false) clears it. It is read under the chunk's lock
-     * just before each request.
+     * when an upload starts, just before each request and during the pause after an attempt.
      */
     public boolean canceled;
+    /**
+     * Number of cancel(true) calls so far, guarded by the chunk's lock. An upload compares it with
+     * the value it started with, so it still stops when cancel(false) has cleared the flag before
+     * the upload could look at it.
+     */
+    private int cancelCount;
 
     public interface ChunkListener {
         void onProgress(UploadChunk chunk, long delta, long uploaded, long total);
@@ -79,25 +85,83 @@
     }
 
     /**
-     * With true, the chunk stops: its byte count is reset and any in-flight call is cancelled.
-     * With false, only the flag is cleared, so the chunk can be submitted again.
+     * With true, the chunk stops: its byte count is reset, any in-flight call is cancelled and a
+     * pause after an attempt ends at once. With false, only the flag is cleared, so the chunk can
+     * be submitted again. An upload that was already told to stop still stops.
      */
     public synchronized void cancel(boolean b) {
         canceled = b;
         if (b) {
+            ++cancelCount;
             uploadedBytes = 0;
             if (call != null) {
                 call.cancel();
             }
-        }
+            // Wakes the upload if it is waiting in pauseAfterAttempt.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether the upload that began with startCount has been canceled since.
+     */
+    private synchronized boolean isStopped(int startCount) {
+        return canceled || cancelCount != startCount;
+    }
+
+    /**
+     * Waits the given number of seconds after a failed attempt. Returns true when the upload may
+     * go on, and false as soon as it is stopped. The chunk's lock is released while waiting, so
+     * cancel can get in.
+     */
+    private synchronized boolean pauseAfterAttempt(int seconds, int startCount) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        try {
+            // A wait may return early without a reason, so the time left is computed every round.
+            while (!isStopped(startCount)) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+        } catch (InterruptedException e) {
+            // An interrupt only cuts the pause short.
+            e.printStackTrace();
+        }
+        return !isStopped(startCount);
     }
 
     /**
      * Result codes: 0 uploaded, 1 canceled, 3 no network, 4 range could not be opened, 5 no
      * endpoints or a server error at retry 10, 6 no call or attempts used up. The loop runs retry
-     * values 0 through priority, so priority 3 gives four attempts before 6 is returned.
+     * values 0 through priority, so priority 3 gives four attempts before 6 is returned. Once
+     * cancel(true) has stopped this upload, every failure is returned as 1, even when
+     * cancel(false) has cleared the flag since.
      */
     public final int uploadWithRetry() {
+        int startCount;
+        // Flag and count are read together, so no cancel can slip in between them.
+        synchronized (this) {
+            if (canceled) {
+                return 1;
+            }
+            startCount = cancelCount;
+        }
+
+        int result = runAttempts(startCount);
+        // A part the server has accepted stays uploaded, even if a cancel came meanwhile.
+        if (result != 0 && isStopped(startCount)) {
+            return 1;
+        }
+        return result;
+    }
+
+    /**
+     * Runs the attempts for uploadWithRetry and returns the same result codes. startCount is the
+     * cancelCount the upload began with.
+     */
+    private int runAttempts(int startCount) {
         int priority = task.getPriority();
         // Pause between attempts, in seconds.
         int sleepTime = task.getThreadCount();
@@ -140,13 +204,11 @@
             if (call == null) {
                 return 6;
             }
-            // The flag is checked under the same lock cancel uses. A cancel arriving before this
-            // point is seen here, and one arriving after finds call set and cancels it.
-            synchronized (this) {
-                if (canceled) {
-                    call.cancel();
-                    return 1;
-                }
+            // isStopped takes the same lock cancel uses. A cancel arriving before this point is
+            // seen here, and one arriving after finds call set and cancels it.
+            if (isStopped(startCount)) {
+                call.cancel();
+                return 1;
             }
             try {
                 e0_2 response = call.c();
@@ -192,12 +254,11 @@
                 return 6;
             }
 
-            try {
-                // The sleep also happens after the last attempt, before the loop ends and 6 is
-                // returned.
-                Thread.sleep(sleepTime * 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // The pause also happens after the last attempt, before the loop ends and 6 is
+            // returned.
+            if (!pauseAfterAttempt(sleepTime, startCount)) {
+                Logger2.info("Upload chunk " + chunkIndex + " is canceled during the pause");
+                return 1;
             }
             ++retry;
         } while(retry <= priority);
@@ -293,8 +354,8 @@
                 this.listener.onChunkFailed(this, 3);
             }
             break;
-        // A canceled chunk reports nothing, so a cancel issued by the step does not lead to
-        // another onChunkFailed.
+        // uploadWithRetry turns every failure of a canceled upload into 1. Nothing is reported
+        // for it, so a cancel issued by the step does not lead to another onChunkFailed.
         case 1:
             break;
         case 4:
